Replies from the tutoring server are always decoded as UTF-8, whatever charset the server names in its Content-Type. If the server, or a proxy in front of it, answers in another charset such as GBK, every Chinese string the app gets back (teacher names, system messages, question text) is garbled. No caller can fix this, because only the decoded text reaches them. Replies should be decoded in the charset they declare. UTF-8 should stay the fallback when none is named or the named one cannot be used, so today's UTF-8 replies come out exactly as before.

Every endpoint ends in `post`, which reads the reply stream into a `ByteArrayOutputStream` and then turns the bytes into a String. The comment there says it plainly: the reply is always decoded as UTF-8, whatever charset the server names. The header comment at the top of the file repeats this, saying `post` reads the reply as UTF-8 text. So the one place where bytes become text ignores the one piece of information that says how they are encoded.

For a server whose data is mostly Chinese, this is a real risk. A reply with `Content-Type: application/json;charset=GBK` whose body holds the GBK bytes for 老师 decodes today into replacement characters, because those bytes are not valid UTF-8. The caller gets a string that still parses as JSON but shows rubbish. Callers such as the teacher list, the system messages and the question list only ever receive the decoded String, so none of them can repair it. The fix has to live in `post`.

I want a small private helper that takes the connection and returns the charset name to decode with. It reads `conn.getContentType()`, splits it on `;`, and looks for a parameter whose name equals `charset` ignoring case, splitting each parameter on the first `=` only. The header syntax allows the value to be quoted, so surrounding double quotes are stripped. The name is used only if `Charset.isSupported` accepts it. That call throws `IllegalArgumentException` (which `IllegalCharsetNameException` extends) for malformed or empty names, so I catch that and keep looking. If nothing usable turns up, including when the Content-Type is null, the helper returns "UTF-8". The decode line becomes `new String(bos.toByteArray(), replyCharset(conn))`. The headers are still available at that point, because `disconnect` only runs in the `finally` afterwards.

I considered letting callers pass a charset per endpoint. That pushes knowledge of the server's encoding into a dozen activities, and it would be wrong the moment the server changed. The reply already says what it is, so reading that is the natural source. I also thought about trying UTF-8 first and falling back when decoding produces replacement characters. That guesses, where the header states, and a Latin-1 reply can decode "successfully" as garbage. Honouring the declared charset and keeping UTF-8 as the default is the least surprising behaviour.

Now the examples. With `application/json; charset=UTF-8`, or with `text/html` and no charset, today's code and the new code both decode as UTF-8, so callers get identical strings. With `application/json;charset=GBK` and the GBK bytes of 老师, today gives replacement characters and the new code gives 老师. With `charset="utf-8"` the quotes are stripped and "utf-8" is used. With `charset=x-bogus`, `isSupported` returns false, and a bare `charset=` throws and is caught; both fall back to UTF-8. That means no reply that decodes today starts failing. If several charset parameters appear, the first supported one wins, which is a reasonable reading of a malformed header.

Error handling keeps the file's pattern. `new String(byte[], String)` declares `UnsupportedEncodingException`, but only a name that passed `isSupported` reaches it, and any exception would still land in `post`'s catch and become "" as before. The status check, cookie handling and connection release are untouched, so a non-200 reply still returns "" without being read.

The only new import is `java.nio.charset.Charset`. The header comment and the comment above the decode line both become false and need rewording to say the reply is decoded in its declared charset with UTF-8 as the default. The class Javadoc says nothing about encoding, so it can stay.

A test should pin down the fallbacks and the one new behaviour. A stub server replying with a GBK body and `charset=GBK` must yield the correct Chinese text. The same body without a charset must yield exactly what UTF-8 decoding gives. A quoted charset must be honoured. An unknown or empty charset name must fall back to UTF-8 rather than returning "".

@@ -1,6 +1,7 @@
 /*
  * Every endpoint method builds a body and ends in post, which opens one HttpURLConnection, writes
- * the body at a fixed length and reads the reply as UTF-8 text. Most endpoints go through postJson
+ * the body at a fixed length and reads the reply as text in the charset its Content-Type names,
+ * or as UTF-8 when it names none or one that is not supported. Most endpoints go through postJson
  * with a path under HTTPREQUEST_URL; login sends a form body and the image uploads send a
  * multipart one. Every failure is caught and turned into an empty string, so callers cannot tell a
  * network error from a status other than 200. Calls block and share the static session id, which
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -224,8 +226,9 @@
 				bos.write(buffer, 0, len);
 			}
 			is.close();
-			// The reply is always decoded as UTF-8, whatever charset the server names.
-			return new String(bos.toByteArray(), "UTF-8");
+			// The reply is decoded in the charset its Content-Type names, and as UTF-8 when it
+			// names none or one that is not supported here.
+			return new String(bos.toByteArray(), replyCharset(conn));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -236,6 +239,34 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	// Charset named by the reply's Content-Type, or UTF-8 when it names none or only ones that are
+	// malformed or not supported on this device.
+	private static String replyCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+				continue;
+			}
+			String name = pair[1].trim();
+			// The header syntax allows the value to be quoted.
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed or empty name is skipped, like an unsupported one.
+			}
+		}
+		return "UTF-8";
 	}
 
 	// Keeps the JSESSIONID the server sets (at login).
